The speech recognition check only passes when the recognizer hears the pass word and nothing else. If the user says "hello there", or the recognizer returns a short phrase around the word, the run is treated as a miss. With a single result the no-match message is shown. People often speak in phrases, so this makes the check fail for users whose microphone and recognizer work fine. Test authors need a config option that also accepts the pass word when it appears as a whole word inside a longer phrase. Existing configs must behave exactly as today.

Today both branches of onResults decide a match with passKey.equalsIgnoreCase on the recognized string. In the single-result branch, a phrase that is not exactly the pass word is still shown at size 40. Control then falls out of the if block, and setInstructionsTextAndSize(mNoMatchingResultStr, 25) runs. In the multi-result branch, every candidate is compared the same way. So the whole recognized phrase has to equal passKey. Ignoring case is the only slack.

That is strict for a spoken test. Recognizers return whatever they heard, and a user told to say a word may well say a sentence with it. Take passKey "hello" and a single result "hello there". It is displayed as "Hello there", equalsIgnoreCase is false, and the no-match message replaces it. The user has to try again until the timeout ends the run with FAIL and reason "Timeout". Yet the microphone and the recognizer have both shown they work.

I want an opt-in config flag, read next to passKey in internalOnTestStart and kept in a public field beside passKey. It has to be opt-in because other code and saved configs probably rely on today's exact matching. The key name sits in a public constant next to passKeyWord, following how passKey is already exposed. The read uses the file's own style: try getBoolean, and on any exception fall back to false. Together with the try, the catch sets the field on every start, so a value from an earlier run cannot leak into the next one.

The comparison moves into one private helper, isPassKeyMatch, and both branches call it. The single and multi-result branches currently repeat the same equalsIgnoreCase expression. If I patched each branch in place, they could easily drift apart later. The helper keeps the old exact comparison as its first check. With the flag off, it returns exactly what equalsIgnoreCase returned before. The one difference is a null phrase, which now gives false up front, just as equalsIgnoreCase(null) did.

For the partial match, a plain contains check would be wrong. Then "othello" or "hellos" would pass for "hello", and that is not what the user was asked to say. Instead I normalise both strings the same way. I lowercase them, replace every run of characters that are not letters or digits with a single space, trim, and pad with one space on each side. The pass key then matches only on word boundaries.

With this scheme "Hello, there" becomes " hello there ", which contains " hello ". "othello" becomes " othello ", which does not. A multi-word pass key such as "good morning" also works inside "well good morning to you", because the inner whitespace is collapsed on both sides. I use \p{L} and \p{N} rather than a-z so that pass words in other languages keep their letters.

There are edge cases to handle. An empty pass key, or one made only of punctuation, normalises to two spaces. A normalised phrase contains two spaces in a row only when the phrase is empty or made only of punctuation, because the runs are collapsed and the ends trimmed. So such a key can match partially only a phrase that is empty or made only of punctuation; for any other phrase, with the flag on or off, only an exact match can pass. passKey itself is never null when the callbacks run, because internalOnTestStart sets it, with "hello" as the fallback, before InitTest. Only the phrase needs a null check.

In the multi-result branch, several candidates can now match at once, for example "hello there" and "hello their". Each match schedules its own delayed internalTestDone(true, false), which could happen before too with duplicate exact candidates. The isTestDone guard already makes only the first one report, so nothing new is needed there. The displayed text is still the matching candidate, so the user sees what was accepted.

Some comments need mending. The comment on the multi-result branch speaks of each case-insensitive match, and the inline "default ignore case" note sits on the comparison. Both should describe the helper's rule. The single-branch comment about what happens on a match is still true, but it should say that a match can now mean a phrase containing the word. The instruction text built in internalOnTestStart still appends the quoted pass word when it is missing, and the flag leaves that alone.

A test should cover these points. With no flag in the config, "hello there" against "hello" should still show mNoMatchingResultStr, and "HELLO" should still pass. With the flag true, "hello there" and "Hello, world" should pass, and "othello" should not. An empty or punctuation-only passKey should never match partially. A non-boolean flag value should fall back to exact matching.

@@ -55,10 +55,20 @@
      */
     public static final String passKeyWord = "passKey";
     /**
+     * Optional boolean config key; when true, a recognized phrase also passes if it contains
+     * passKey as a whole word (or word sequence), not only when it equals passKey.
+     */
+    public static final String matchWithinPhraseKey = "matchWithinPhrase";
+    /**
      * Word the user must say; internalOnTestStart sets it before InitTest, to "hello" when the
      * config lacks passKeyWord, so the result callback compares against a set value.
      */
     public String passKey = null;
+    /**
+     * Read from matchWithinPhraseKey on each start; false (exact match only) when the config lacks
+     * it or holds no boolean.
+     */
+    public boolean matchWithinPhrase = false;
     public TextView testInstructions;
     public TextView header;
     public SpeechRecognizerManager mSpeechManager;
@@ -193,6 +203,26 @@
             res = str.substring(0, 1).toUpperCase() + str.substring(1);
         }
         return res;
+    }
+
+    /**
+     * Compares a recognized phrase with passKey, ignoring case. The whole phrase equal to passKey
+     * always matches; with matchWithinPhrase set, passKey also matches as a separate word sequence
+     * inside the phrase, so "hello there" matches "hello" but "othello" does not.
+     */
+    private boolean isPassKeyMatch(String phrase) {
+        if (phrase == null)
+            return false;
+        if (passKey.equalsIgnoreCase(phrase))
+            return true;
+        if (!matchWithinPhrase)
+            return false;
+
+        // Punctuation and whitespace runs become single spaces, and both sides are padded with a
+        // space, so only whole words can match; an empty key becomes two spaces and never matches.
+        String normalizedPhrase = " " + phrase.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim() + " ";
+        String normalizedKey = " " + passKey.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim() + " ";
+        return normalizedPhrase.contains(normalizedKey);
     }
 
     /**
@@ -260,10 +290,11 @@
                     if(listPossibleWords.size() == 1)
                     {
                         setInstructionsTextAndSize(listPossibleWords.get(0), 40);
-                        // On a match the recognizer is destroyed and nulled before the delay, so a
-                        // pause within that second finds it null and does not cancel; the word
-                        // stays on screen for 1000 ms before the pass is reported.
-                        if(passKey.equalsIgnoreCase(listPossibleWords.get(0))) {
+                        // On a match (the pass word itself, or a phrase containing it when
+                        // matchWithinPhrase is set) the recognizer is destroyed and nulled before
+                        // the delay, so a pause within that second finds it null and does not
+                        // cancel; the text stays on screen for 1000 ms before the pass is reported.
+                        if(isPassKeyMatch(listPossibleWords.get(0))) {
                             mSpeechManager.destroy();
                             mSpeechManager = null;
                             new Handler().postDelayed(new Runnable() {
@@ -276,14 +307,14 @@
                     }
                     else {
 
-                        // With several candidates, each case-insensitive match is shown and
+                        // With several candidates, each one that isPassKeyMatch accepts is shown and
                         // schedules a pass while the recognizer keeps running; isTestDone stops
                         // repeated passes from reporting twice. This branch returns even when
                         // nothing matches, so the no-match message appears only after a single
                         // non-matching result.
                         for (String word : listPossibleWords) {
-                            //default ignore case for comparison
-                            if(passKey.equalsIgnoreCase(word))
+                            //ignore case; whole phrase, or contained word when matchWithinPhrase
+                            if(isPassKeyMatch(word))
                             {
                                 setInstructionsTextAndSize(word, 40);
                                 new Handler().postDelayed(new Runnable() {
@@ -436,6 +467,14 @@
             Logger.error("[SpeechRecognition] (internalOnTestStart) Failed to get passKey " + e);
         }
 
+        // Optional; a missing or non-boolean value keeps the exact whole-phrase comparison.
+        try {
+            matchWithinPhrase = config.getBoolean(matchWithinPhraseKey);
+
+        } catch (Exception e) {
+            matchWithinPhrase = false;
+        }
+
         String userInstructionStr;
 
         try {
